The service keeps two select lists, all materials and the stock-applicable ones, but only one converter. Whichever update ran last decides which materials that converter knows. updateMaterialStckApplicableList is public, and calling it on its own narrows the converter to stock-applicable materials. Any page bound to the full list then cannot convert the other materials. Each list should have its own converter, kept in step with that list, so refreshing one list never changes how the other list converts. Pages showing the stock list should be able to bind to that list's converter.

Today materialListConverter is a single field written by both update methods. updateMaterialList assigns it once after sorting, from the full result of findMaterialEntities. updateMaterialStckApplicableList assigns it as well, from the findMaterialStockApplicable result. That assignment sits inside the for loop, next to the sort, so the list is re-sorted and a fresh converter is built on every pass. The field's own comment says the last update that built a converter decides which materials it covers. That is the weakness.

refreshMaterialList and the post-construct hook both run the stock-applicable update first and the full update second. So in the common path the converter ends up over all materials, which also covers the stock-applicable items. But updateMaterialStckApplicableList is public and can run on its own. When it does, the converter covers only the stock-applicable materials while materialList still holds every material. A select bound to the full list would then fail to convert any material outside the stock subset.

Here is an example. Suppose the profile has "Chalk" (stock-applicable) and "Notebook" (not). After refreshMaterialList the converter is built from both, and either one converts. If something then calls updateMaterialStckApplicableList alone, the converter is rebuilt from a list holding only Chalk, and a page bound to the full list can no longer resolve Notebook. With a converter per list, the stock update rebuilds only the stock converter. The full-list converter still covers Chalk and Notebook.

I could keep the single field and just make sure the full update always runs last. The existing comment in refreshMaterialList already leans on that ordering. But that only patches the two internal call sites and leaves the public method as a trap. It also fails when the full query returns null. In that case updateMaterialList leaves the field alone, so the converter stays built from the stock subset. A second field, owned by the stock update, removes the dependence on call order entirely and matches the fact that there are already two lists.

So I give the stock-applicable list its own converter field with a getter and setter, written in the same shape as the existing pair. Pages showing that list can bind to it. updateMaterialStckApplicableList stops touching materialListConverter. I also move the sort and the converter build out of the loop, so they run once after all items are added. For a non-empty result the outcome is the same: after the last pass the old code had sorted the complete list and built the converter from the whole cList anyway. The only difference is that the work no longer repeats once per material.

Moving the build out of the loop changes one edge case. With an empty cList, the old loop body never ran, so no converter was built and the previous one stayed. Now the stock converter is built over an empty list, which matches what updateMaterialList already does for an empty result. On a null result both methods still put in a fresh empty list and add the no-records message. Each leaves its own converter as it was, so the null path stays symmetric.

Callers that use refreshMaterialList see the same full-list converter as before whenever the full query returns a list. That is their usual path, since updateMaterialList still assigns materialListConverter exactly as it did. There is one visible difference. If the full query returns null while the stock query returns results, getMaterialListConverter used to hand back the stock-built converter. Now it keeps the previous full-list converter, or null right after construction. That is intended, because the full list is then empty and a converter over stock items was never the right one for it.

Several comments become false and need new text. The class header says a single converter field is rebuilt on each call. The field comment describes the shared behaviour. The comment in refreshMaterialList says the full list runs last so its converter is the one kept. The getter's Javadoc says the converter is null only if no update has had a non-null result. Each now has to describe a converter per list and which update rebuilds it. The remark that the stock update follows the same steps as updateMaterialList becomes more accurate rather than less, so it can stay.

No other members change. The list fields, their getters and setters, switchMaterial and the comparator stay exactly as they are. The bean classes that call refreshMaterialList keep compiling and get the same full-list converter through getMaterialListConverter. Pages that want a converter matched to the stock list can switch to the new getter when they are ready.

A test should pin down a few things. First, after calling only updateMaterialStckApplicableList on a service whose full list was built earlier, getMaterialListConverter still returns the same instance. Second, the stock converter is built from exactly the stock query's result. Third, an empty stock result yields a non-null stock converter. Fourth, a null stock result keeps the previous stock converter and leaves an empty stock list. Finally, a sorting check should confirm that the stock list comes out ordered by label after a single update, for example "5A - Chalk" before "Notebook". This shows that moving the sort out of the loop did not change the order.

@@ -3,7 +3,8 @@
  * items, plus a converter over them. After injection, and again on each refresh, it reads the
  * stock-applicable materials and then all materials through MaterialDao. Both queries are filtered
  * by the profile that ProfileService reports for the school, and each item is labelled with its
- * grade name when it has one. Both lists and the single converter field are rebuilt on each call.
+ * grade name when it has one. Each list has its own converter, and each update rebuilds only its
+ * own list and converter.
  * switchMaterial copies that profile's materials into another profile.
  */
 package com.sysabex.sisadmin.service;
@@ -55,10 +56,15 @@
 	MaterialDao materialJpa;
 	
 	/**
-	 * Shared by both update methods, so the last update that built a converter decides which
-	 * materials it covers.
+	 * Converter over all materials of the current profile, rebuilt only by updateMaterialList.
 	 */
 	private MaterialListConverter materialListConverter; 
+	/**
+	 * Converter over the stock-applicable materials only, rebuilt only by
+	 * updateMaterialStckApplicableList, so refreshing one list never narrows or widens the
+	 * converter of the other.
+	 */
+	private MaterialListConverter materialStckApplicableListConverter;
 	
 	@Autowired
 	private ProfileService profileService;
@@ -113,12 +119,11 @@
 				} else{
 					this.materialStckAppkicableList.add(new SelectItem(material, material.getName()));
 				}
-				// The list is re-sorted and the converter rebuilt from the whole cList on each
-				// pass, so after the loop both match the full result. With an empty cList neither
-				// happens and the previous converter stays.
-				Collections.sort(materialStckAppkicableList, new SecletItemComparator());
-				materialListConverter = new MaterialListConverter(cList);
-		}
+			}
+			// Sorted once after the loop and given its own converter, so the full list's
+			// converter is left alone. An empty cList still gets a converter over no materials.
+			Collections.sort(materialStckAppkicableList, new SecletItemComparator());
+			materialStckApplicableListConverter = new MaterialListConverter(cList);
 		} else {
 			String message = messages.getMessage("data.checkForNoRecords",
 					new Object[] { "Materials" }, "CheckForNoRecords", null);
@@ -162,7 +167,8 @@
 	}
 
 	public void refreshMaterialList() {
-		// As at startup, the full list runs last, so its converter is the one kept.
+		// As at startup, the stock-applicable list runs first; each update rebuilds only its own
+		// list and converter, so the order no longer decides which converter is kept.
 		updateMaterialStckApplicableList();
 		updateMaterialList();
 	}
@@ -184,8 +190,8 @@
 	} 
 
 	/**
-	 * Returns the converter the last update built; it is null only if no update has had a non-null
-	 * result.
+	 * Returns the converter over all materials that updateMaterialList last built; it is null only
+	 * if updateMaterialList has never had a non-null result.
 	 */
 	public MaterialListConverter getMaterialListConverter() {
 		return materialListConverter;
@@ -196,6 +202,19 @@
 	}
 
 	/**
+	 * Returns the converter over the stock-applicable materials that
+	 * updateMaterialStckApplicableList last built; it is null only if that update has never had a
+	 * non-null result.
+	 */
+	public MaterialListConverter getMaterialStckApplicableListConverter() {
+		return materialStckApplicableListConverter;
+	}
+
+	public void setMaterialStckApplicableListConverter(MaterialListConverter materialStckApplicableListConverter) {
+		this.materialStckApplicableListConverter = materialStckApplicableListConverter;
+	}
+
+	/**
 	 * @return the materialStckAppkicableList
 	 */
 	public List<SelectItem> getMaterialStckAppkicableList() {
